When a basket request made outside Apollo fails because the device is offline, the host is unreachable or the connection times out, getBasketError reports ERROR_UNKNOWN with a message. Report these failures as NO_INTERNET without a message, so users learn it is a connection problem. Other failures keep their current category.

The outer `else` of `getBasketError` turns every throwable that no earlier branch has claimed into `ERROR_UNKNOWN` with the result of `getBackendErrorMessage()`. A plain HTTP client does not wrap its connectivity problems in an Apollo type. It throws the `java.net` exceptions directly, so they land in that `else`. A caller then cannot tell a lost connection from a genuine surprise, even though `BasketErrorType` has a `NO_INTERNET` constant for this situation.

I want a branch just before the outer `else` that recognises connection failures and returns `NO_INTERNET`. Because it comes after the earlier branches, anything they match today keeps its result. Testing for `IOException` would be shorter, but that type also covers a cancelled call or a body that breaks off while being read, and neither means that the user is offline. I therefore name four types: `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. A private helper keeps that list out of the `when`.

Take `UnknownHostException("Unable to resolve host")`. Today it gives `ERROR_UNKNOWN` with a message that is probably that same raw text. With the new branch it gives `NO_INTERNET` and a null message. An `IOException("Canceled")` matches none of the four types, so it still gives `ERROR_UNKNOWN` with the result of `getBackendErrorMessage()`. The null message is deliberate, because the system text is technical and may contain a host name. Apollo network failures probably produce the same pair already, but screens that handle `NO_INTERNET` still have to be checked for coping with null.

A timeout can also come from a slow server rather than a missing connection. I accept that, since the sensible advice to the user is the same: check the connection and try again. The helper looks only at the throwable itself, so a connection failure hidden in the `cause` of another exception is not recognised. Tests should pin down each of the four types, a plain `IOException` staying `ERROR_UNKNOWN`, and `on404` not being called for a connection failure.

@@ -19,6 +19,10 @@
 import com.rendarex.data.network.core.data.model.shared.`object`.StandardResponse
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Returned when neither a parsed message nor a localized message exists.
@@ -107,8 +111,23 @@
                 else -> BasketError(BasketErrorType.ERROR_UNKNOWN, getBackendErrorMessage())
             }
         }
+        // Calls made outside Apollo throw the java.net exceptions directly. No message is passed,
+        // since the system text is technical and may name the host.
+        isConnectionFailure() -> BasketError(BasketErrorType.NO_INTERNET, null)
         else -> BasketError(BasketErrorType.ERROR_UNKNOWN, getBackendErrorMessage())
     }
+}
+
+/**
+ * True when the server could not be reached or did not answer in time. Other IOExceptions, such as
+ * the one for a cancelled call, do not count.
+ */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is ConnectException,
+    is NoRouteToHostException,
+    is SocketTimeoutException,
+    is UnknownHostException -> true
+    else -> false
 }
 
 /**
